If the app dies while a plugin's new folder is being swapped in, the live folder can be missing while the backup and the staged version both sit on disk. Nothing picks them up, so the plugin counts as version 0 until a full download succeeds, and offline it stays unusable. The next task for that plugin should settle the unfinished swap first: complete it if the staged version still verifies, otherwise bring the backup back. The database must match the live folder, and a deleted plugin must not return. Listener notifications, callbacks and result codes stay as they are.

The swap in replacePluginFolder is two renames followed by bookkeeping. The live folder base/<id> becomes base/old_<id>, then base/new_<id> becomes base/<id>, and after that the backup is deleted, the new record is inserted with status 2 and the records of other versions are dropped. Each step handles its own failure, but only while the process is alive. Nothing deals with the process ending between two steps, and on a phone that can happen at any moment.

The worst gap is between the two renames. Take plugin a with version 7 recorded and version 8 staged. If the process ends there, disk holds old_a and new_a but no a, while the database still says 7. getInstalledVersion then takes the hasBundleFile branch and returns 0. The rest of the program reports a plugin as usable only when that value is above 0, so a is unusable although two copies of it are on disk.

Under the present lines the only way out is another full install. With 0 as the installed version, any positive remote version counts as newer, so an upgrade check has to fetch a whole package again, and without a network nothing changes. The leftover folders are touched only when a later install happens to come through: staging is cleared before unpacking, and the backup goes once a new folder is live.

The second gap is after the second rename. Today the backup is deleted before the insert. If the process ends between those two, a holds version 8, the database says 7, and no backup remains to show that a swap was under way. The existing comment claims care about inserting only once the live folder holds the new files, which is right, but the deletion sits on the wrong side of it.

So the first decision is about order. I want the existence of old_<id> to mean exactly one thing: a swap of this plugin is not finished. For that the backup has to be the last thing to go, after insertPluginInfo and removeOldVersions. Then every point at which the process can stop between the first rename and the end leaves a backup behind, and one exists check decides whether there is work to do. A separate journal file or a new database field could carry the same fact, but it would add stored state that can itself disagree with the folders.

The second decision is which way to go when the live folder is missing. Always moving the backup back is the simplest answer, but it throws away a staged version that has already passed verification, and the package it came from is probably deleted by then, so the user would pay for the download twice. I prefer to go forward when the staging folder still has a readable describe.json with the right id and its business.bundle passes checkBundleMd5 again. In that case I set status 1 and hand it to replacePluginFolder, which finds no live folder, skips the backup step and does the rest as usual, including its own rollback.

If staging is absent, unreadable or fails the hash, the backup is renamed to the live path. For plugin a with no describe.json in new_a, old_a becomes a, getInstalledVersion should give 7 again provided the folder has its bundle, and a remote version 8 is still seen as newer. With a good new_a, the result is a at version 8, one record at 8 with status 2, no old_a, and a remote version 8 no longer triggers a download.

When both the live folder and the backup exist, the live folder is the truth. Either the second rename happened and the bookkeeping did not finish, or an earlier backup deletion failed and was reported as -24. I read the version from the live describe.json and insert a record only when none exists for that versionCode. Inserting unconditionally would reset the status to 2 and could undo a value that updatePluginStatus had written. After that the other versions' records go, and the backup with them. If the live description can't be read, I leave everything alone rather than guess.

Deletion needs care, because restoring a backup blindly could resurrect a plugin the user removed. If a backup survives because its deletion failed and the plugin is then deleted, the state looks like an interrupted swap: no live folder, one backup. The difference is the database, since deletion drops the records. So with no record at all for the id, the backup is discarded. The same rule covers the -22 path, where a failed rollback deletes the record on purpose.

For timing, I considered the constructor and rejected it. The environment builds the manager while setting itself up, so its base path may not be ready, and folder work there would also run on the caller's thread. The start of runTask is better: tasks run one at a time on the executor, so recovery never overlaps a swap, and it happens before an upgrade check reads the local version or waits on the network. The cost in the normal case is a single exists call. The plugin does stay unusable until its next task starts, which I accept.

I key the recovery on task.pluginId. Types 0, 1 and 2 name their plugin there. A finished download, type 3, probably carries its plugin only in the version info, so it skips this step; its download was started by an earlier check that had already settled the folders, and replacePluginFolder copes with a missing live folder and an existing backup by itself. Recovery does not alter the task's result and calls no listener, so the callback hears only about the work it asked for. An unknown type that names a plugin now gets this step and nothing else, and the comment on runTask has to say so.

Recovery and the swap must agree on three folder names, and today "new_" and "old_" are joined by hand wherever they are needed. I give the live, staging and backup paths one definition each and use them in checkBundleMd5, decompressPlugin, replacePluginFolder and getInstalledVersion. The strings come out identical, including the trailing separator that unzipPath still adds for itself, so folders left by the current version are recognised as well.

For failures I reuse existing codes with their existing meaning: -22 when the backup can't move back and -24 when it can't be deleted. On -22 during recovery I keep the record, unlike the rollback inside the swap, because the next task can then try again. Each new method also needs a MethodTrace id; I take values from gaps in the range this class uses, and whether another class already has them still has to be checked.

Tests should build the folders directly and run a task. The cases I want are: a missing live folder with good staging ends at the staged version; bad or absent staging ends at the backed-up version; a live folder at 8 with a record at 7 ends with a single record at 8; a live folder whose version is recorded keeps its status; and a backup with no record disappears without a live folder showing up. One more should check that at the moment the backup is deleted in a normal swap, the new record is already in the database, since everything else rests on that order.

@@ -7,8 +7,10 @@
  * for versions under a five-second limit, then either starts a download or falls back to bundled
  * assets; a finished download comes back to the executor as a type 3 task. Both install paths run
  * decompressPlugin to unpack into a new_ staging folder and verify it, then replacePluginFolder to
- * swap that folder into the live one, keeping an old_ backup during the swap. Results are 0 on
- * success and negative codes on failure, and many are also sent to StatsReporter.
+ * swap that folder into the live one, keeping an old_ backup until the new version is recorded. A
+ * backup still on disk therefore marks an unfinished swap, and recoverInterruptedSwap settles it
+ * before the next task that names the plugin does its own work. Results are 0 on success and
+ * negative codes on failure, and many are also sent to StatsReporter.
  */
 package plugin;
 
@@ -218,7 +220,7 @@
 
         // Reads business.bundle inside the new_ staging folder, so this check must run after
         // unpacking and before replacePluginFolder renames that folder.
-        String unZipPath = this.environment.getBasePath() + "new_" + id + File.separator + "business.bundle";
+        String unZipPath = getStagingPath(id) + File.separator + "business.bundle";
 
         File unZipFile = new File(unZipPath);
         String actualBundleMd5 = TPFileUtils.INSTANCE.getFileMD5(unZipFile);
@@ -229,6 +231,32 @@
         }
         MethodTrace.exit(10962);
         return false;
+    }
+
+    /**
+     * The folder a plugin is loaded from. This and the next two methods are the only places that
+     * build these names, so a swap and its recovery always look at the same folders. None of the
+     * paths ends with a separator.
+     */
+    private String getLivePath(String id) {
+        MethodTrace.enter(10970);
+        String path = this.environment.getBasePath() + id;
+        MethodTrace.exit(10970);
+        return path;
+    }
+
+    private String getStagingPath(String id) {
+        MethodTrace.enter(10972);
+        String path = this.environment.getBasePath() + "new_" + id;
+        MethodTrace.exit(10972);
+        return path;
+    }
+
+    private String getBackupPath(String id) {
+        MethodTrace.enter(10974);
+        String path = this.environment.getBasePath() + "old_" + id;
+        MethodTrace.exit(10974);
+        return path;
     }
 
     public final void addPendingIds(ArrayList<TPPluginVersionInfo> ids) {
@@ -355,7 +383,7 @@
                 if (tagVersion == 1) {
                     // The staging folder must start empty, so any leftover from an earlier attempt
                     // is removed first; if that removal fails, the method stops with -18.
-                    String unzipPath = this.environment.getBasePath() + "new_" + pluginId + File.separator;
+                    String unzipPath = getStagingPath(pluginId) + File.separator;
                     TPFileUtils tpFile = TPFileUtils.INSTANCE;
                     if (tpFile.fileIsExists(unzipPath) && !tpFile.deleteDirectory(unzipPath)) {
                         TPLog.d(TAG, "#### deleteDirectory " + unzipPath + " fail!");
@@ -386,7 +414,7 @@
                     }
                     // The same folder as unzipPath without the trailing separator; all three
                     // archives extract into it.
-                    String downloadPath = this.environment.getBasePath() + "new_" + pluginId;
+                    String downloadPath = getStagingPath(pluginId);
 
                     try {
                         Log.e(TAG, "decompression: zipFileString " + unzipPath + "description.zip");
@@ -520,10 +548,11 @@
 
     /**
      * Swaps the verified staging folder into base/<id>, keeping the current folder as
-     * base/old_<id> until the swap succeeds. It returns 0 without doing anything when status is
-     * not 1. Codes: -20 staging folder missing, -30 stale backup can't be removed, -31 or -21 live
-     * folder can't move to the backup, -23 staging folder can't move to live. Example: with a live
-     * and new_a staged, a becomes old_a, new_a becomes a, then old_a is deleted.
+     * base/old_<id> until the new version is recorded. It returns 0 without doing anything when
+     * status is not 1. Codes: -20 staging folder missing, -30 stale backup can't be removed, -31 or
+     * -21 live folder can't move to the backup, -23 staging folder can't move to live. Example:
+     * with a live and new_a staged, a becomes old_a, new_a becomes a, the record is written, then
+     * old_a is deleted.
      */
     public final int replacePluginFolder(TPPluginVersionInfo info) {
         MethodTrace.enter(10949);
@@ -534,9 +563,8 @@
             MethodTrace.exit(10949);
             return 0;
         } else {
-            String basePath = this.environment.getBasePath();
-            String pluginPath = basePath + pluginInfo.id;
-            String newBasePath = this.environment.getBasePath() + "new_" + pluginInfo.id;
+            String pluginPath = getLivePath(pluginInfo.id);
+            String newBasePath = getStagingPath(pluginInfo.id);
 
             File newPluginFilePath = new File(newBasePath);
             if (!newPluginFilePath.exists()) {
@@ -549,7 +577,7 @@
                 return -20;
             } else {
                 File oldPluginFilePath = new File(pluginPath);
-                String bakPluginPath = this.environment.getBasePath() + "old_" + pluginInfo.id;
+                String bakPluginPath = getBackupPath(pluginInfo.id);
                 File bakPluginFilePath = new File(bakPluginPath);
                 TPFileUtils tpFile = TPFileUtils.INSTANCE;
                 if (oldPluginFilePath.exists()) {
@@ -573,17 +601,14 @@
                 }
 
                 if (newPluginFilePath.renameTo(new File(pluginPath))) {
-                    if (bakPluginFilePath.exists() && !tpFile.deleteDirectory(bakPluginPath)) {
-                        //bak文件删除失败不影响正常升级，仅仅上报
-                        StatsReporter.reportError(pluginInfo.id, -24);
-                    }
-
                     // Status 2 and the database insert happen only after the live folder holds the
                     // new files; removeOldVersions then drops the records for every other
-                    // versionCode of this id.
+                    // versionCode of this id. The backup goes last, because its presence is what
+                    // tells recoverInterruptedSwap that these steps did not all run.
                     pluginInfo.status = 2;
                     this.database.insertPluginInfo(pluginInfo);
                     removeOldVersions(pluginInfo.id, pluginInfo.versionCode);
+                    discardBackup(pluginInfo.id);
                     MethodTrace.exit(10949);
                     return 0;
                 } else {
@@ -639,6 +664,124 @@
         return tpPluginInfo;
     }
 
+    /**
+     * Settles a swap that replacePluginFolder started but the process did not live to finish. The
+     * backup folder is the marker: without one there is nothing to do. It must run on the executor,
+     * so that it never meets a swap still in progress. Example: with old_a and new_a on disk but no
+     * a, new_a becomes a if it still verifies, otherwise old_a does.
+     */
+    public final void recoverInterruptedSwap(String id) {
+        MethodTrace.enter(10951);
+        if (!new File(getBackupPath(id)).exists()) {
+            MethodTrace.exit(10951);
+            return;
+        }
+
+        TPLog.d(TAG, "#### recoverInterruptedSwap: " + id);
+        if (new File(getLivePath(id)).exists()) {
+            settleLiveFolder(id);
+        } else if (this.database.listPluginInfos(id).isEmpty()) {
+            // No record means the plugin was deleted or given up on, so its backup must not bring
+            // it back.
+            discardBackup(id);
+        } else {
+            resumeSwap(id);
+        }
+        MethodTrace.exit(10951);
+    }
+
+    /**
+     * Handles a backup next to a live folder: the renames are done, but the record or the cleanup
+     * may be missing. The live folder decides which version is recorded.
+     */
+    private void settleLiveFolder(String id) {
+        MethodTrace.enter(10953);
+        TPPluginInfo liveInfo = readFolderInfo(getLivePath(id), id);
+        if (liveInfo == null) {
+            // The live version is unknown, so neither the records nor the backup are touched.
+            TPLog.e(TAG, "settleLiveFolder fail, no readable description for " + id);
+            MethodTrace.exit(10953);
+            return;
+        }
+        // An existing record is kept as it is, since its status may have been changed through
+        // updatePluginStatus.
+        if (!hasVersionRecord(id, liveInfo.versionCode)) {
+            liveInfo.status = 2;
+            this.database.insertPluginInfo(liveInfo);
+        }
+        removeOldVersions(id, liveInfo.versionCode);
+        discardBackup(id);
+        MethodTrace.exit(10953);
+    }
+
+    /**
+     * Handles a backup without a live folder: the process ended between the two renames. A staging
+     * folder that still verifies is swapped in; otherwise the backup becomes the live folder again.
+     */
+    private void resumeSwap(String id) {
+        MethodTrace.enter(10955);
+        TPPluginInfo stagedInfo = readFolderInfo(getStagingPath(id), id);
+        if (stagedInfo != null && checkBundleMd5(stagedInfo)) {
+            stagedInfo.status = 1;
+            TPPluginVersionInfo staged = new TPPluginVersionInfo();
+            staged.pluginInfo = stagedInfo;
+            // On failure replacePluginFolder moves the backup back and reports the code itself.
+            int errorCode = replacePluginFolder(staged);
+            TPLog.d(TAG, "#### resumeSwap: " + id + " result:" + errorCode);
+            MethodTrace.exit(10955);
+            return;
+        }
+        // The record is kept when this rename fails, so the next task can try again.
+        if (!new File(getBackupPath(id)).renameTo(new File(getLivePath(id)))) {
+            StatsReporter.reportError(id, -22);
+        }
+        MethodTrace.exit(10955);
+    }
+
+    /**
+     * Reads describe.json from an unpacked plugin folder. It returns null if the file is missing,
+     * won't parse or belongs to another id.
+     */
+    private TPPluginInfo readFolderInfo(String folderPath, String id) {
+        MethodTrace.enter(10982);
+        String filePath = folderPath + File.separator + "describe.json";
+        TPPluginInfo result = null;
+        if (new File(filePath).exists()) {
+            try {
+                TPPluginInfo folderInfo = readPluginInfo(filePath);
+                if (id.equals(folderInfo.id)) {
+                    result = folderInfo;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        MethodTrace.exit(10982);
+        return result;
+    }
+
+    private boolean hasVersionRecord(String id, int version) {
+        MethodTrace.enter(10957);
+        for (TPPluginInfo info : this.database.listPluginInfos(id)) {
+            if (info.versionCode == version) {
+                MethodTrace.exit(10957);
+                return true;
+            }
+        }
+        MethodTrace.exit(10957);
+        return false;
+    }
+
+    private void discardBackup(String id) {
+        MethodTrace.enter(10959);
+        String backupPath = getBackupPath(id);
+        if (new File(backupPath).exists() && !TPFileUtils.INSTANCE.deleteDirectory(backupPath)) {
+            //bak文件删除失败不影响正常升级，仅仅上报
+            StatsReporter.reportError(id, -24);
+        }
+        MethodTrace.exit(10959);
+    }
+
     public final void removeOldVersions(String id, int version) {
         MethodTrace.enter(10965);
         List<TPPluginInfo> allVersions = this.database.listPluginInfos(id);
@@ -847,7 +990,7 @@
         TPPluginInfo tpPluginInfo = this.database.findPluginInfo(id);
         // Example: the record says version 7 but hasBundleFile is false for base/<id>, so 0 is
         // returned and needUpgrade treats any positive remote version as newer.
-        if (tpPluginInfo == null || tpPluginInfo.versionCode <= 0 || !BundleUtils.hasBundleFile(this.environment.getBasePath() + tpPluginInfo.id)) {
+        if (tpPluginInfo == null || tpPluginInfo.versionCode <= 0 || !BundleUtils.hasBundleFile(getLivePath(tpPluginInfo.id))) {
             MethodTrace.exit(11006);
             return 0;
         }
@@ -956,15 +1099,22 @@
         }
 
         /**
-         * Only the first params entry is used. Type 1 sets the listener and checks for an upgrade,
-         * 0 installs from assets, 2 deletes, and 3 installs a finished download; any other type
-         * does nothing. For type 3 and unknown types the result stays 0, so a callback sees
+         * Only the first params entry is used. A task with a pluginId first settles an unfinished
+         * swap of that plugin, which affects neither the result nor the listener. Type 1 then sets
+         * the listener and checks for an upgrade, 0 installs from assets, 2 deletes, and 3 installs
+         * a finished download; any other type does nothing more.
+         * For type 3 and unknown types the result stays 0, so a callback sees
          * onSuccess, and a type 3 install outcome reaches only the listener.
          */
         public Boolean runTask(PluginTaskParams[] taskParams) {
             MethodTrace.enter(10625);
             int result = 0;
             PluginTaskParams task = taskParams[0];
+            // Done before the work itself, so that an upgrade check compares against the version
+            // that is really in place and a delete finds the live folder.
+            if (task.pluginId != null) {
+                PluginManager2.this.recoverInterruptedSwap(task.pluginId);
+            }
             switch (task.type) {
                 case 1:
                     // The listener is replaced before the check, so the built-in install
